On the payment confirmation screen, the method sent with an order can differ from the one ticked. If someone confirms with Alipay or WeChat, stays on the screen, switches to the balance row and confirms again, the order goes out under the earlier method, although neither of those boxes is ticked any more. On a first attempt the same choice correctly asks for a payment method. Every confirm should follow what is ticked at that moment, and a choice with no payment method should always give that prompt and send nothing. Free orders, coupons and expert reading orders must go out as they do today.

The trouble sits in how the confirm click works out the pay type. For an order with a non-zero total it sets mPayType to 2 when the Alipay box is checked and to 1 when the WeChat box is checked, then tests whether mPayType is still zero or below. Nothing in that sequence puts the field back to zero first. The test therefore asks whether any confirm on this screen ever found a pay box checked, which is a different question from whether one is checked now.

The balance row is what turns this into a visible fault. As the comment above its listener says, tapping it unchecks both pay boxes, and the click handler has no assignment for the balance box at all. So choosing the balance means "no pay type" as far as the handler is concerned. On a fresh screen that works out properly, because mPayType is zero and the user sees the please_choose_pay_type toast.

Take a concrete sequence on an order with a total of 30. The user leaves Alipay checked and confirms: mPayType becomes 2 and the request goes out with 2. The user then comes back without paying, taps the balance row and confirms again. Neither assignment runs, mPayType is still 2, the test for zero or below fails, and a second request goes out with 2. The user has picked the balance and is taken to Alipay.

With the new lines the first confirm is unchanged: getCheckedPayType returns PAY_TYPE_ALIPAY, which is 2, and that is sent. On the second confirm both pay boxes are unchecked, so it returns PAY_TYPE_NONE, the toast appears and nothing reaches the presenter. If the user then taps WeChat and confirms, the result is 1 and the request carries 1. Each click depends only on the boxes, not on the clicks before it.

The smallest remedy would be to set mPayType to 0 at the top of the confirm case. I decide against it because the field has a second reader. When the presenter's answer arrives, onPayGeneratorOrderSuccess looks at mPayType to decide between starting Alipay and starting WeChat. Suppose an Alipay request is still on its way, and the user switches to the balance and confirms: a plain reset would leave 0 in the field, and the answer would then match neither branch and be dropped silently.

So I separate the two meanings that the field carries today. What is ticked now becomes a local value, computed on the click. What was last asked for stays in mPayType, and it is written only at the moment a request is handed over. A confirm that ends in the toast leaves it alone, so an answer that is still pending is handled under the method it was requested with. The field's comment has to say this, since its present wording describes the behaviour I am removing.

Another route would be to have the row listeners record the choice in a field of their own, which the confirm click would then read. That keeps a second copy of something the checkboxes already know, and the two could drift apart, for instance if the views get their checked state back after the screen is recreated. Reading the boxes at the click has no such gap, so the listeners can keep doing what they do and only the comment on the balance row needs new words.

The order of the tests matters a little. Today Alipay is assigned first and WeChat second, so WeChat wins if both boxes happen to be checked. The row listeners are meant to keep a single box checked, but I do not want to change the outcome for a combination they are supposed to prevent. getCheckedPayType therefore looks at WeChat first and returns at once, which gives the same winner as the later assignment did.

Sending is written out twice in the confirm case, once for free orders and once for paid ones, and each copy splits again into the expert reading call and the ordinary one. If mPayType is to be written exactly when a request leaves, there should be one place where requests leave. That is the reason for sendPayRequest: it records the type, works out the coupon id and picks the presenter call. With the two copies left in place, the rule about the field would have to be kept by hand in both.

The arguments have to come through untouched. Expert reading still uses payGeneratorOrderPublic with the fixed description 专家读图 and the total as a string. Every other purpose still uses payGeneratorOrder with null and mOperateType. The coupon id is still an empty string when no coupon has been chosen. The numbers 1 and 2 go to the server, so the new constants only give names to those values and must never be renumbered.

Free orders need some care. With a total of 0 the handler ignores the checkboxes and sends pay type 1, and the comment there explains that the order is then confirmed directly. I keep that as it is, so a free order never meets the new prompt whatever is ticked. That branch also leaves with a return, which skips the super.onClick call at the end of the method, whereas paid orders break and reach it. I keep both exits as they are, because I have no reason to alter what the base class gets to see.

The two comparisons that read mPayType when the answer arrives switch from bare 2 and 1 to the constants. Nothing changes in behaviour there, but these are the lines that rely on the field meaning "the last request sent", and the names tie them to the place that writes it. PAY_TYPE_NONE never gets that far, since sendPayRequest is only called with one of the two real types.

One neighbouring question I leave open: if a user confirms with Alipay and then with WeChat before the first answer is in, the later type governs both answers, exactly as it does today. Probably the presenter locks the confirm button while a request is running, but that still has to be checked, and it is a different matter from a stale choice. The ECG screen and the unpaid items list open this screen through an Intent, and nothing changes in how they do that.

A test should pin down the sequence rather than a single click. Confirm with Alipay, choose the balance, confirm again, and expect exactly one presenter call plus the toast. Then choose WeChat and expect a second call carrying 1. Beside that, a free order should send 1 with Alipay ticked, an expert reading order should go through the public call, and an Alipay answer that arrives after a refused balance confirm should still start Alipay.

@@ -121,10 +121,17 @@
     private int mPayForType;
 
     /**
-     * 2 for Alipay and 1 for WeChat, as set in onClick; it is 0 until a confirm click sets it and
-     * is never reset afterwards.
+     * The PAY_TYPE_* value of the last request handed to the presenter, which decides how its
+     * answer is handled. A confirm click that sends nothing leaves it alone.
      */
     private int mPayType;
+    /**
+     * Pay types as the server knows them, so the numbers must not change. PAY_TYPE_NONE means that
+     * no usable method is checked and is never sent.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEICHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
     private IWXAPI api;
     /**
      * Read from shared preferences under key_vip_type, defaulting to 0, and handed to the coupon
@@ -306,8 +313,8 @@
             }
         });
 
-        // onClick assigns mPayType only from the Alipay and WeChat boxes, and this row unchecks
-        // both of them.
+        // This row unchecks both the Alipay and the WeChat box. The balance has no pay type, so
+        // confirming with it chosen asks for another method and sends nothing.
         llChooseRama.setOnClickListener(v -> {
             if (!isFreeCharge()) {
                 if (!mCbRamaining.isChecked()) {
@@ -333,6 +340,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据当前勾选的支付方式得到支付类型，没有可用的支付方式时返回PAY_TYPE_NONE
+     */
+    private int getCheckedPayType() {
+        // WeChat is tested first, so it wins if both boxes are checked; the row listeners keep
+        // only one checked.
+        if (mCbWeichat.isChecked()) {
+            return PAY_TYPE_WEICHAT;
+        }
+        if (mCbAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * 提交支付请求，所有的支付请求都从这里发出
+     */
+    private void sendPayRequest(int payType) {
+        // Recorded only when a request really goes out, because onPayGeneratorOrderSuccess uses
+        // it to choose the payment SDK for the answer.
+        mPayType = payType;
+        String couponId = mChooseCoupon == null ? "" : mChooseCoupon.getCouponId();
+        if (mPayForType == PAYFORTYPE_EXPERT_READ) { //公众号支付
+            // Expert reading uses the public variant, with a fixed description string and the
+            // total as a string; other purposes pass null and mOperateType.
+            mPresenter.payGeneratorOrderPublic(mOrderInfo.outTradeNo, couponId, payType,
+                    "专家读图", String.valueOf(mOrderInfo.totalAmount));
+        } else {
+            mPresenter.payGeneratorOrder(mOrderInfo.outTradeNo, couponId, payType,
+                    null, mOperateType);
+        }
     }
 
     private void initData() {
@@ -457,44 +498,16 @@
                 // A free order ignores the checkboxes and sends pay type 1. Because the total is
                 // 0, onPayGeneratorOrderSuccess then confirms it directly.
                 if (mOrderInfo.totalAmount == 0.00f) {
-                    mPayType = 1;
-                    if (mPayForType == PAYFORTYPE_EXPERT_READ) { //公众号支付
-                        // Expert reading uses the public variant, with a fixed description string
-                        // and the total as a string; other purposes pass null and mOperateType.
-                        mPresenter.payGeneratorOrderPublic(mOrderInfo.outTradeNo,
-                                mChooseCoupon == null ? "" : mChooseCoupon.getCouponId(),
-                                mPayType, "专家读图",String.valueOf(mOrderInfo.totalAmount));
-                    }else{
-                        mPresenter.payGeneratorOrder(mOrderInfo.outTradeNo,
-                                mChooseCoupon == null ? "" : mChooseCoupon.getCouponId(),
-                                mPayType, null, mOperateType);
-                    }
-
+                    sendPayRequest(PAY_TYPE_WEICHAT);
                     return;
                 }
-                // WeChat is tested after Alipay, so it would win if both were checked; the row
-                // listeners keep only one checked.
-                if (mCbAlipay.isChecked()) {
-                    mPayType = 2;
-                }
-                if (mCbWeichat.isChecked()) {
-                    mPayType = 1;
-                }
-                // mPayType is still 0 only if no earlier confirm set it and neither pay box is
-                // checked.
-                if (mPayType <= 0) {
+                // Read from the boxes on every click, so an earlier confirm has no influence on
+                // this one.
+                int payType = getCheckedPayType();
+                if (payType == PAY_TYPE_NONE) {
                     toast(R.string.please_choose_pay_type);
                 } else {
-                    if(mPayForType == PAYFORTYPE_EXPERT_READ){
-                        mPresenter.payGeneratorOrderPublic(mOrderInfo.outTradeNo,
-                                mChooseCoupon == null ? "" : mChooseCoupon.getCouponId(),
-                                mPayType, "专家读图",String.valueOf(mOrderInfo.totalAmount));
-                    }else{
-                        mPresenter.payGeneratorOrder(mOrderInfo.outTradeNo,
-                                mChooseCoupon == null ? "" : mChooseCoupon.getCouponId(),
-                                mPayType, null, mOperateType);
-                    }
-
+                    sendPayRequest(payType);
                 }
                 break;
         }
@@ -525,14 +538,14 @@
             return;
         }
 
-        if (mPayType == 2) { // 支付宝支付
+        if (mPayType == PAY_TYPE_ALIPAY) { // 支付宝支付
             // The order number is stored on WXPayEntryActivity before the SDK call. The Alipay
             // result returns through mHandler.
             WXPayEntryActivity.setOutTradeNo(mOrderInfo.outTradeNo);
             // alipayResult is the order string passed to PayTask.payV2; if it is null, the pay
             // runnable returns without posting anything.
             aliPayPay(payGeneratorOrderInfo.alipayResult);
-        } else if (mPayType == 1) { // 微信支付
+        } else if (mPayType == PAY_TYPE_WEICHAT) { // 微信支付
             boolean isPaySupported = api.isWXAppInstalled() && api.isWXAppInstalled();
             if (isPaySupported) { // 微信是否支持
                 WXPayEntryActivity.setOutTradeNo(mOrderInfo.outTradeNo);
